The numbered view ids (home_more1 to home_more3 and recycle_tab1 to recycle_tab4) can only be reached one name at a time. A screen that sets up every tab or every "more" panel has to spell out each constant. The class comment warns that the ids cannot be computed by adding to the first one, so nothing safe replaces that repetition. I want a supported way to get a family member by its number and to learn how many members a family has. An unknown number should fail loudly rather than return some other view's id.

Today the class is a flat list of aliases. Each field in LayoutRes and IdRes copies the R value of the same name when its holder class initializes, and nothing else happens. The header comment says plainly that neither the outer class nor the holders carry any state or behaviour beyond these fields. Inside IdRes, a comment on the home_more and recycle_tab groups warns that they are separate ids. It says they are not a range that can be computed by adding to the first id. That warning names the gap without offering anything to use in place of arithmetic. A caller that wants "tab n" must write its own switch or its own array of the four constants.

The fragments and the activity already work with these families piecemeal. The activity looks up recycle_tab1 and recycle_tab2 one after the other. The fragments fetch recycle_tab1 and recycle_tab3 by name, and home_more1 separately. Each of those callers probably keeps its own knowledge of how many members exist. That knowledge goes stale when a layout gains a fifth tab, and it can also go stale silently. The numbering belongs next to the aliases, because the header already asks that any new id get a matching line in this class.

I plan to give IdRes one private table per family, HOME_MORE and RECYCLE_TAB. Each holds the aliases in number order, so index 0 holds number 1. Each family gets two public methods: homeMore(int) and homeMoreCount(), and recycleTab(int) and recycleTabCount(). Both lookups delegate to a small private helper called pick. The numbering is 1-based because the names are 1-based. recycleTab(3) should mean recycle_tab3, not recycle_tab4. A 0-based index would invite exactly the off-by-one that the suffixes are meant to prevent.

There are other ways to do this. I could expose the arrays directly as public static final int[] fields. But a Java array is mutable even when the field is final. Any caller could overwrite an entry and redirect every other caller's lookups, which would break the holders' promise of being plain aliases. I could also compute an id at run time from its name through the platform's identifier lookup. That pulls in a Context, is slow, and loses the compile-time check that the name exists in R. A private table of the existing constants keeps the check: if a resource is renamed, the table stops compiling along with the alias.

Placement matters because of static initialization. A static field initializer may not name a static field declared further down by its simple name, because that is an illegal forward reference. So the HOME_MORE table sits directly after home_more3, and the RECYCLE_TAB table sits directly after recycle_tab4. Both then read aliases that are already initialized, which means they hold the same values as R.id.home_more1 and so on. The methods can live at the end of IdRes, since methods may refer to any field.

Out-of-range numbers need a firm answer. Take recycleTab(5) or recycleTab(0). Returning 0 or -1 would pass silently into findViewById and yield null far from the cause. So pick throws IllegalArgumentException with a message built from the family name and the bound. For recycleTab(5) the message reads "recycle_tab5 does not exist; numbers run from 1 to 4". Negative numbers take the same path through the number < 1 test.

Here is a concrete before-and-after. At present a caller wanting the third tab writes Res.IdRes.recycle_tab3 and gets R.id.recycle_tab3. Writing Res.IdRes.recycle_tab1 + 2 instead gives whatever integer the build happened to assign, which is probably some unrelated id. With the new methods, recycleTab(3) returns exactly R.id.recycle_tab3, and homeMoreCount() returns 3, so a loop from 1 to 3 visits home_more1, home_more2 and home_more3. Every existing field keeps its name and value, so the existing lines such as findViewById(Res.IdRes.recycle_tab3) and inflate(Res.LayoutRes.fragment_apps, ...) compile and behave as before.

One edge remains that the methods cannot hide. A family number that exists in R may not exist in the layout at hand. The activity's layout probably declares only some of the tabs, so a loop over all of recycleTabCount() there would still get null from findViewById for the missing ones. The IdRes javadoc already says a lookup returns null outside a layout that declares the id, and that stays true. I add a sentence there pointing to lookup by number. Three comments become false and need mending: the header's "no behaviour" sentence, its rule that a new id needs only one matching line, and the family comment, which should now point to the new methods. The app_name_app group is left alone on purpose. Its first member has no number, so it is not a numbered family in the same sense.

A test should pin down four things. recycleTab(n) equals the matching constant for n from 1 to 4, and homeMore(n) does the same for n from 1 to 3. The counts are 4 and 3. Both 0 and count + 1 throw IllegalArgumentException for each family. The message names the missing id.

@@ -3,8 +3,9 @@
  * ids into IdRes, so callers can reach both through this one class. Each constant is only an alias
  * that holds whatever value R gives the same name, read when its holder class is first
  * initialized. Adding or renaming a layout or id in the resources therefore also needs a matching
- * line here. Neither the outer class nor the holders carry any state or behaviour beyond these
- * fields.
+ * line here, and an id in a numbered family also needs its place in that family's table in IdRes.
+ * Neither the outer class nor the holders carry any state beyond these fields and those tables,
+ * and the only behaviour is the lookup by number that IdRes offers for each family.
  */
 package com.example.mylibrary;
 
@@ -30,7 +31,8 @@
 
     /**
      * View ids for findViewById, each copied from the R.id entry of the same name. A lookup finds
-     * a view only in a tree whose layout declares that id, and returns null anywhere else.
+     * a view only in a tree whose layout declares that id, and returns null anywhere else. The
+     * numbered families can also be reached by their number, for callers that loop over them.
      */
     public static final class IdRes {
         public static final int ad_choices_container = R.id.ad_choices_container;
@@ -47,11 +49,13 @@
         /**
          * The numbered families, such as home_more1 to home_more3 and recycle_tab1 to
          * recycle_tab4, are separate ids, one per view. They are not a range that can be computed
-         * by adding to the first id.
+         * by adding to the first id. Use homeMore and recycleTab to pick one by its number.
          */
         public static final int home_more1 = R.id.home_more1;
         public static final int home_more2 = R.id.home_more2;
         public static final int home_more3 = R.id.home_more3;
+        /** home_more1 to home_more3, in number order; index 0 holds number 1. */
+        private static final int[] HOME_MORE = {home_more1, home_more2, home_more3};
         public static final int indicator = R.id.indicator;
         public static final int ivIcon = R.id.ivIcon;
         public static final int load_native_ad_button = R.id.load_native_ad_button;
@@ -71,9 +75,48 @@
         public static final int recycle_tab2 = R.id.recycle_tab2;
         public static final int recycle_tab3 = R.id.recycle_tab3;
         public static final int recycle_tab4 = R.id.recycle_tab4;
+        /** recycle_tab1 to recycle_tab4, in number order; index 0 holds number 1. */
+        private static final int[] RECYCLE_TAB = {
+                recycle_tab1, recycle_tab2, recycle_tab3, recycle_tab4};
         public static final int txtAppDes = R.id.txtAppDes;
         public static final int txtAppStore = R.id.txtAppStore;
         public static final int txtAppTitle = R.id.txtAppTitle;
         public static final int txtPrice = R.id.txtPrice;
+
+        /**
+         * Returns the id home_more{number}, for number from 1 to homeMoreCount().
+         *
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public static int homeMore(int number) {
+            return pick(HOME_MORE, "home_more", number);
+        }
+
+        /** Returns how many home_more ids there are, so a loop can run from 1 to this. */
+        public static int homeMoreCount() {
+            return HOME_MORE.length;
+        }
+
+        /**
+         * Returns the id recycle_tab{number}, for number from 1 to recycleTabCount().
+         *
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public static int recycleTab(int number) {
+            return pick(RECYCLE_TAB, "recycle_tab", number);
+        }
+
+        /** Returns how many recycle_tab ids there are, so a loop can run from 1 to this. */
+        public static int recycleTabCount() {
+            return RECYCLE_TAB.length;
+        }
+
+        private static int pick(int[] family, String name, int number) {
+            if (number < 1 || number > family.length) {
+                throw new IllegalArgumentException(
+                        name + number + " does not exist; numbers run from 1 to " + family.length);
+            }
+            return family[number - 1];
+        }
     }
 }
